Events carry parameters under plain names such as "offerId", "clickoutType" or "detailsId", but only parameters keyed by an EventParameter can be read back as text. Rules and filters reading plain-named parameters must dig through the raw map. Reading any parameter, and checking whether it is set, should work by name too.

Today `getParameter(EventParameter)` looks up `parameters` under `parameter.getValue()` and turns the value into text, giving null when nothing is stored. The class comment says parameters are keyed either by the EventParameter wire value or by a plain name, and the builder writes many of them under plain names through `withParameter(String, Object)`. Session rules also write `detailsId` straight into the live map. Reading those back means calling `getParameters()`, indexing with the string and calling `toString()` by hand. That duplicates the null-to-text logic the EventParameter getter already has. There is also no simple way to ask whether a parameter is present.

I plan to add a `getParameter(String name)` overload holding the lookup and text conversion, and make the EventParameter version delegate to it. Existing calls such as `getParameter(EventParameter.CATEGORY)` then return exactly what they do now. I also want `hasParameter` in both forms. I prefer overloading the existing name to adding a separately named getter, because that matches how the builder already pairs `withParameter(EventParameter, …)` with `withParameter(String, …)`.

For `hasParameter` I check `parameters.get(name) != null` rather than `containsKey`. The builder never stores nulls, but the live map can be given a null key value directly. Testing for null keeps `hasParameter` consistent with `getParameter` returning null. One edge case is that a literal `getParameter(null)` from Java would become ambiguous between the overloads. Such a call would already throw a NullPointerException today, and the Kotlin callers always pass a typed EventParameter, so nothing that compiles now should break.

Take an event built with `withOfferId("abc")` and session rules that set `detailsId` to "s1". Now `getParameter("offerId")` yields "abc", `getParameter("detailsId")` yields "s1" and `hasParameter("offerId")` is true. For an unset name like "contentType", the getter gives null and `hasParameter` gives false. A test should pin these cases, plus the fact that the EventParameter getter still returns "change_tab" for a CATEGORY set to that text.

@@ -31,8 +31,23 @@
 
     /** The parameter's value as text, or null when it was never set. */
     public String getParameter(EventParameter parameter) {
-        Object value = parameters.get(parameter.getValue());
+        return getParameter(parameter.getValue());
+    }
+
+    /** The plain-named parameter's value as text, or null when it was never set. */
+    public String getParameter(String name) {
+        Object value = parameters.get(name);
         return value == null ? null : value.toString();
+    }
+
+    /** Whether the parameter holds a non-null value. */
+    public boolean hasParameter(EventParameter parameter) {
+        return hasParameter(parameter.getValue());
+    }
+
+    /** Whether the plain-named parameter holds a non-null value. */
+    public boolean hasParameter(String name) {
+        return parameters.get(name) != null;
     }
 
     /** The live map: writing into it adds parameters to this event. */
